The exposure dispatcher can only run or be torn down. While the host app is in the background and no ad can be seen, its thread keeps waking for every tracker. The only way to stop that is `release`, which throws the waiting checks away.

Callers need a static `pause()` and `resume()` on the dispatcher. While paused, no new check runs and no tracker is forgotten, including trackers enqueued during the pause. After resuming, checking continues, and time spent paused must not count towards an exposure. Callers that never pause should see periodic checking work as it does now.

The dispatcher has two modes today. Either a tracker has a delayed message in the handler's queue and is checked again every `getDelay()` milliseconds, or `release` has removed all messages and quit the thread. Nothing lies between the two. An app that goes to the background with live trackers keeps waking this thread for checks that cannot lead to a genuine exposure.

Calling `release` on backgrounding is not a substitute. It calls `removeCallbacksAndMessages(null)`, and the queued messages are the dispatcher's only record of which trackers are waiting. Once they are gone, nothing here can bring the trackers back, and somebody else would have to enqueue each one again. The registry already calls `release` for its own purposes, so I leave its meaning alone and add the middle state beside it.

The core difficulty is that a `Handler` cannot list its pending messages. It can say whether a key is queued, through `hasMessages`, but it cannot hand the trackers back. A pause that clears the queue therefore needs a record outside it. I add `WAITING`, a `SparseArray` from key to tracker. It is filled when a tracker is scheduled and emptied for that key when its check begins. `SparseArray` suits int keys and comes with the platform.

A cheaper idea is a flag alone: let each queued message fire once more during the pause and set its tracker aside at that point. That works for long pauses but fails for short ones. If the pause ends before the message fires, the check proceeds as if nothing happened and the time in the background probably counts as viewing time. Clearing the queue at once and keeping the trackers in a record treats short and long pauses alike.

The timer matters as much as the queue. State 1 leads to `checkExposure`, which probably compares the time since a stored start with a threshold. If I only posted the messages again, the first check after a minute in the background could see a minute of elapsed time and report an exposure that never happened. So the first message after a resume carries `RESTART_TIMER` in `arg1`, and a tracker in state 1 is then handled as state 2, which already means `resetStartTime`.

I could call `resetStartTime` directly inside `resume`, but I prefer not to. It would run on the caller's thread, while `handleMessage` calls it on the dispatch thread, and I do not know that the tracker's fields are safe to touch from both. It would also mean calling into the tracker while holding the class lock. Marking the message avoids both problems and still lets the state decide first, so a tracker whose view is gone is dropped and not restarted.

Take a tracker with key 42 and a delay of 200, in state 1 and started. Under the present lines a message with `what` 42 fires after 200 milliseconds, `checkExposure` runs, and the tracker is scheduled for another 200, whether or not the app is in front. To stop this one must call `release`, and then key 42 is in no queue at all.

Under the new lines `pause` removes that message while `WAITING` still maps 42 to the tracker. Scheduling it again during the pause posts nothing. `resume` posts a message for 42 without delay and with `arg1` equal to 1. The handler reads state 1, turns it into 2, calls `resetStartTime`, and schedules the next check 200 milliseconds later. That check arrives with `arg1` at 0 and goes through `checkExposure` as usual. If the state read on resume is 3, the tracker leaves the registry, exactly as a 3 does today.

The races need care, because pausing happens on a caller's thread while checks run on the dispatch thread. A message may already have left the queue when `pause` clears it. `handleMessage` therefore looks at `paused` under the class lock before doing anything, and returns with the tracker still in `WAITING`. A check already past that point finishes and may still report. Its call to `schedule` then finds `paused` set and only records the tracker. I accept that one running check, since interrupting it would gain little.

I keep the `hasMessages` test even though `WAITING` now exists. With a very quick pause and resume, a message taken from the queue earlier can run while the restart message for the same key is already queued. If `schedule` relied on the map alone, it would add a second message and the tracker would be checked twice per interval from then on. With `hasMessages` in place, the map entry is restored but no second message goes out.

Release needs attention as well. The map has to be cleared together with the queue, or released trackers would come back on the next `resume`. A check still running on the old thread could also try to reschedule after the release. Today that send goes to a looper that is quitting and is discarded. With a map it would leave a stale entry, so `schedule` ignores any handler that is no longer the current one. `handleMessage` applies the same test, so a message caught between the queue and its check at the moment of release is skipped, in line with what `release` does to the rest of the queue.

I let `paused` survive `release`. The registry may release simply because its last tracker went away, and that says nothing about the app having returned to the front. If a release cleared the flag, a tracker added later in the background would be checked straight away. The cost is that whoever calls `pause` must also call `resume`, and that held trackers stay strongly referenced until then or until a release. Queued messages already hold them strongly, only for shorter.

On locking, I never call a tracker or the registry while holding the class lock. `getKey` and `getDelay` are read before `schedule` enters it, and `handleMessage` leaves it before asking for the state. That matters because the registry calls `release`, which takes the same lock, and it may well hold a lock of its own while doing so. The one visible consequence is that `getDelay` is now read even when a message is already pending, which should be harmless for a getter.

Tests should pin down that nothing is checked between the two calls, that a tracker scheduled during the pause is checked after it, and that the first handling after a resume calls `resetStartTime` and not `checkExposure` for state 1. They should also cover a release during a pause leaving nothing to resume, a repeated `pause`, and a `resume` without a pause doing nothing. A quick pause and resume should leave one pending message per key. Hooking the two calls to the app's foreground and background changes still has to be done wherever the host tracks them.

@@ -2,8 +2,9 @@
  * Runs periodic exposure checks for trackers on one lazily created HandlerThread. enqueue starts
  * the thread on demand and posts a message keyed by the tracker key, delayed by the tracker's
  * getDelay(). handleMessage reads the tracker's state, then either drops it from the registry or
- * reschedules it until it has reported or stopped. release clears pending messages and quits the
- * thread.
+ * reschedules it until it has reported or stopped. pause takes all messages off the queue but keeps
+ * their trackers, and resume posts them again with their timers restarted. release clears pending
+ * messages, forgets the waiting trackers and quits the thread.
  */
 package com.bytedance.sdk.openadsdk.adutil.exposure;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 /**
  * 跟踪器消息调度器，使用独立线程处理曝光检测
@@ -24,6 +26,18 @@
      */
     private static HandlerThread handlerThread;
     private static DispatchHandler handler;
+
+    /** Value of Message.arg1 that asks for a timer restart in place of a timing check. */
+    private static final int RESTART_TIMER = 1;
+
+    /**
+     * Trackers waiting for their next check, by tracker key. A Handler cannot list its messages, so
+     * this is what lets resume post them again. Guarded by the class lock.
+     */
+    private static final SparseArray<ViewExposureTracker> WAITING = new SparseArray<>();
+
+    /** True between pause and resume. Guarded by the class lock, and not changed by release. */
+    private static boolean paused;
 
     /**
      * 将跟踪器放入调度队列
@@ -67,9 +81,42 @@
                 // run.
                 current.removeCallbacksAndMessages(null);
             }
+            // Released trackers must not come back on a later resume.
+            WAITING.clear();
             handlerThread.quitSafely();
             handlerThread = null;
             handler = null;
+        }
+    }
+
+    /**
+     * 暂停曝光检测，保留所有等待中的跟踪器；暂停期间加入的跟踪器同样保留，直到resume
+     */
+    public static synchronized void pause() {
+        paused = true;
+        if (handler != null) {
+            // The trackers of these messages stay in WAITING.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 恢复曝光检测，暂停的时间不计入曝光时长；未暂停时调用无效果
+     */
+    public static synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Only the current handler fills WAITING and release clears both together, so handler is
+        // set whenever there is a tracker to post.
+        for (int i = 0; i < WAITING.size(); i++) {
+            Message msg = Message.obtain();
+            msg.what = WAITING.keyAt(i);
+            msg.arg1 = RESTART_TIMER;
+            msg.obj = WAITING.valueAt(i);
+            // No delay here: the timer restarts at once and the next check follows getDelay().
+            handler.sendMessage(msg);
         }
     }
 
@@ -96,14 +143,26 @@
             if (tracker == null) {
                 return;
             }
+            // Trackers are never called while the class lock is held.
             int key = tracker.getKey();
-            // hasMessages matches on the key alone, so each tracker has at most one pending
-            // message. For example, repeated enqueue calls within the delay window add nothing.
-            if (!hasMessages(key)) {
-                Message msg = Message.obtain();
-                msg.what = key;
-                msg.obj = tracker;
-                sendMessageDelayed(msg, tracker.getDelay());
+            long delay = tracker.getDelay();
+            synchronized (TrackerMessageDispatcher.class) {
+                // A handler dropped by release takes no more trackers.
+                if (this != handler) {
+                    return;
+                }
+                if (WAITING.get(key) == null) {
+                    WAITING.put(key, tracker);
+                }
+                // hasMessages matches on the key alone, so each tracker has at most one pending
+                // message. For example, repeated enqueue calls within the delay window add nothing.
+                // While paused the tracker only waits, and resume posts its message.
+                if (!paused && !hasMessages(key)) {
+                    Message msg = Message.obtain();
+                    msg.what = key;
+                    msg.obj = tracker;
+                    sendMessageDelayed(msg, delay);
+                }
             }
         }
 
@@ -120,7 +179,19 @@
             }
             // State 1 runs the timing check and state 2 restarts the timer. Any other value, such
             // as 3 for a lost or detached view, removes the tracker without rescheduling.
+            synchronized (TrackerMessageDispatcher.class) {
+                // The message may have left the queue just before pause or release cleared it. On
+                // pause its tracker is still in WAITING, so nothing is lost by returning.
+                if (this != handler || paused) {
+                    return;
+                }
+                WAITING.remove(msg.what);
+            }
             int state = tracker.getExposureState();
+            // The first message after resume restarts the timer, so paused time never counts.
+            if (state == 1 && msg.arg1 == RESTART_TIMER) {
+                state = 2;
+            }
             switch (state) {
                 default:
                     ExposureTrackerRegistry.removeTracker(tracker.getKey());
@@ -135,6 +206,7 @@
             }
             // Reported trackers leave the registry. Otherwise checking repeats every getDelay()
             // milliseconds while started is true, and stops without removal once reset clears it.
+            // If pause came during this check, schedule only keeps the tracker for resume.
             if (tracker.isReported()) {
                 ExposureTrackerRegistry.removeTracker(tracker.getKey());
             } else if (tracker.isStarted()) {
